When a test of the catch-type check fails, the failure says little. The expected and actual findings lists are printed with no word on which language or source text was checked, or which character offsets belong to the catch inside the method and which to the top-level copy. A mismatch in token boundaries is worse: it silently puts the statement entities on the wrong tokens and shows up only as odd findings. Failures should name their input and the copy offsets, and a broken token split should be reported as such.

Today the helper `run` builds one token list from the method prefix followed by two copies of the catch text. It then derives the entity bounds from token counts of the parts scanned on their own. `catchStart` is the token count of the method prefix alone. `catchEnd` is the total size minus the token count of one catch alone. The comment already admits the weak point: this relies on the prefix scanning to the same number of tokens alone as in the full text. Nothing checks that. If a scanner merges or splits tokens where the texts meet, the method entity and both statement entities point at shifted tokens. The only symptom is a findings list that looks wrong for no visible reason.

The assertions in the three tests are plain `assertEquals(List, List)` calls. When one fails, JUnit prints two lists of strings such as "Caught IOException src/File:1-1 [18,51]". It does not say whether a stray entry came from the catch inside the method or from the top-level copy that must be ignored. To tell them apart, someone has to count characters in the test literals by hand.

I want two diagnostics. The first is a precondition in `run` that the three separately scanned parts add up to the combined token list. It gets its own message naming the language, both texts and the per-part counts. The second is a helper, `assertFindings`, that the tests call instead of wrapping `run` in `assertEquals`. It compares the same lists, but its failure message describes the input and the character ranges of both catch copies. Both messages come from one `describe` method, so they read alike. That method escapes newlines so the texts stay on one line of output.

Comparing sums of token counts is the check the existing code suggests. The same `ScannerUtils.getTokens(..., language, "").size()` calls are already there, and I only keep their results in named locals so I can reuse them. I could instead inspect the tokens at `catchStart` and `catchEnd` and require them to be the keyword. That needs accessors on `IToken` that this class does not use yet, and the sum check catches any single shift at a border anyway. It does not prove every token lines up, but any merged or split border changes the total. The total equals methodTokenCount + 2 × catchTokenCount when none does. `catchStart` and `catchEnd` keep their present values whenever the precondition holds, so the entities are built as before.

I use the `Supplier<String>` overloads of `assertEquals` so the messages are only built on failure. The lambdas capture `language`, `method`, `catchStatement` and the two count locals. All of these are effectively final, so they compile without change. No new import is needed, because the lambda targets the JUnit parameter type directly.

The character ranges come from string lengths only. The catch inside the method starts at `method.length()`. The top-level copy starts one catch length later and ends one more catch length after that. I print them as half-open ranges so they cannot be confused with the inclusive `[start,end]` pairs in the findings text. Take the second Java case. The prefix "void m() { try {} " is 18 characters and "catch (@A final IOException e) { }\n" is 35. The message then reads "catch in method at characters [18,53), top-level copy at [53,88)". The expected finding "[18,51]" falls inside the first range, and any finding starting at 53 or later would clearly belong to the ignored copy. For the multi-catch case, the 28-character prefix and the 74-character catch give [28,102) and [102,176). The existing "[28,100]" fits the first range.

On passing runs nothing changes. `run` returns the same `context.findings`, each test expects the same strings in the same order, and the check gets the same entities. No expectation is loosened or dropped. The only change in the tests is that the `assertEquals(expected, run(...))` pattern becomes `assertFindings(expected, language, method, catch)`, with the arguments unchanged. The language appears in messages through string concatenation of the `ELanguage` value. For an enum that is probably its constant name, such as JAVA or CPP, which is enough to identify the case.

The precondition could fire for a scanner that legitimately tokenizes a prefix differently in context. If that happens, the test is already building wrong entities, so failing early with the counts is better than a confusing findings list. The comment about the reliance stays, and I extend it to say that a mismatch is now reported before the check runs. The run Javadoc still describes the structure correctly, so it needs no change.

Edge cases for the escaping: the texts contain newlines and a quoted "x". I only replace "\n" with "\\n" and wrap the text in double quotes. Embedded quotes stay as they are, which is still readable. The C# "catch { }\n" case has no parentheses, and nothing in the description depends on that. Its ranges from the 18-character prefix and the 10-character catch are [18,28) and [28,38).

What the tests pin down stays the same: the extracted types, null for catches without arguments, locations, and that the top-level copy produces nothing. In addition, each call now checks that its token split is consistent, so a wrong offset at a single border can no longer pass unnoticed through a run that happens to report nothing.

@@ -51,10 +51,16 @@
 		List<IToken> tokens = ScannerUtils.getTokens(method + catchStatement + catchStatement, language, "src/File");
 		// The catch starts after the tokens of the method prefix. This relies on the prefix
 		// scanning to the same number of tokens alone as it does in the full text.
-		int catchStart = ScannerUtils.getTokens(method, language, "").size();
+		// A mismatch is reported before the check runs, with the counts of each part.
+		int methodTokenCount = ScannerUtils.getTokens(method, language, "").size();
+		int catchTokenCount = ScannerUtils.getTokens(catchStatement, language, "").size();
+		assertEquals(methodTokenCount + 2 * catchTokenCount, tokens.size(),
+				() -> "Token counts of the parts do not add up for " + describe(language, method, catchStatement)
+						+ ": method " + methodTokenCount + ", catch " + catchTokenCount + " per copy");
+		int catchStart = methodTokenCount;
 		// Subtracting the token count of one catch gives the start of the second copy, which is
 		// also the end of the first.
-		int catchEnd = tokens.size() - ScannerUtils.getTokens(catchStatement, language, "").size();
+		int catchEnd = tokens.size() - catchTokenCount;
 		// The method spans from token 0 up to the second copy, so it encloses the first catch but
 		// not the top-level one.
 		ShallowEntity methodEntity = TestCheckContext.entity(null, EShallowEntityType.METHOD, "method", "m", tokens, 0,
@@ -71,31 +77,56 @@
 		return context.findings;
 	}
 
+	/**
+	 * Runs the check and compares the findings. On failure the message names the language, both texts and the
+	 * character ranges of the catch in the method and of the ignored top-level copy.
+	 */
+	private static void assertFindings(List<String> expected, ELanguage language, String method, String catchStatement)
+			throws Exception {
+		List<String> findings = run(language, method, catchStatement);
+		assertEquals(expected, findings, () -> "Unexpected findings for " + describe(language, method, catchStatement));
+	}
+
+	/** Describes one run for failure messages, with half-open character ranges of both catch copies. */
+	private static String describe(ELanguage language, String method, String catchStatement) {
+		int catchStart = method.length();
+		int topLevelStart = catchStart + catchStatement.length();
+		int topLevelEnd = topLevelStart + catchStatement.length();
+		return language + " method " + quote(method) + " with catch " + quote(catchStatement)
+				+ " (catch in method at characters [" + catchStart + "," + topLevelStart + "), top-level copy at ["
+				+ topLevelStart + "," + topLevelEnd + "))";
+	}
+
+	/** Quotes a source text on one line, so that newlines stay visible in failure messages. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	void reportsEachTypeOfAMultiCatch() throws Exception {
 		// The method prefix is 28 characters, so the catch statement starts at offset 28. Both
 		// types of the multi-catch share the location of the whole statement.
-		assertEquals(List.of("Caught IOException src/File:2-3 [28,100]", "Caught java.sql.SQLException src/File:2-3 [28,100]"),
-				run(ELanguage.JAVA, "void m() {\n  try { run(); } ",
-						"catch (@SuppressWarnings(\"x\") IOException | java.sql.SQLException e) {\n }\n"));
+		assertFindings(List.of("Caught IOException src/File:2-3 [28,100]", "Caught java.sql.SQLException src/File:2-3 [28,100]"),
+				ELanguage.JAVA, "void m() {\n  try { run(); } ",
+				"catch (@SuppressWarnings(\"x\") IOException | java.sql.SQLException e) {\n }\n");
 	}
 
 	@Test
 	void skipsModifiersAndFollowsCppScopes() throws Exception {
 		// The annotation @A and the modifier final are skipped before the type name.
-		assertEquals(List.of("Caught IOException src/File:1-1 [18,51]"),
-				run(ELanguage.JAVA, "void m() { try {} ", "catch (@A final IOException e) { }\n"));
+		assertFindings(List.of("Caught IOException src/File:1-1 [18,51]"),
+				ELanguage.JAVA, "void m() { try {} ", "catch (@A final IOException e) { }\n");
 		// For C++, const and the reference sign are dropped, while the std:: qualifier stays part
 		// of the type.
-		assertEquals(List.of("Caught std::exception src/File:1-1 [18,52]"),
-				run(ELanguage.CPP, "void m() { try {} ", "catch (const std::exception& e) { }\n"));
+		assertFindings(List.of("Caught std::exception src/File:1-1 [18,52]"),
+				ELanguage.CPP, "void m() { try {} ", "catch (const std::exception& e) { }\n");
 	}
 
 	@Test
 	void reportsCatchWithoutArguments() throws Exception {
 		// A C# catch without parentheses and a C++ catch (...) name no type, so the finding
 		// reports null.
-		assertEquals(List.of("Caught null src/File:1-1 [18,26]"), run(ELanguage.CS, "void M() { try {} ", "catch { }\n"));
-		assertEquals(List.of("Caught null src/File:1-1 [18,32]"), run(ELanguage.CPP, "void m() { try {} ", "catch (...) { }\n"));
+		assertFindings(List.of("Caught null src/File:1-1 [18,26]"), ELanguage.CS, "void M() { try {} ", "catch { }\n");
+		assertFindings(List.of("Caught null src/File:1-1 [18,32]"), ELanguage.CPP, "void m() { try {} ", "catch (...) { }\n");
 	}
 }
